Once the drawable cache passes its byte limit, every put throws away every cached bitmap that nothing else references. This happens even when dropping one or two old entries would be enough, and it always forces a full garbage collection. A cache that has just been emptied is of little use. The sweep should instead drop the least recently used unreferenced entries, and only until the total fits under the limit again. Two smaller faults should go as well: storing a drawable under a key that is already cached counts both sizes, and a drawable that is not a BitmapDrawable makes the sweep fail.

The cache today is a plain HashMap with a running cacheSize. putDrawable adds the new drawable's size, and if the total is over CacheSizing.MAX_CACHE_BYTES it calls evictUnreferenced. That method swaps in a fresh map and zeroes the counter. It then walks every old entry, copies back the ones whose bitmap bitmapRefs still holds, and recycles all the rest. It clears the old map and ends with System.gc(). The sweep is all or nothing. Whether the overshoot is a few bytes or the whole budget, every unreferenced thumbnail is lost, including the one that was shown a moment ago and is likely to be asked for again.

The better policy is the usual one for a memory cache: evict in least recently used order and stop as soon as the total fits. The map can carry that order itself if it is a LinkedHashMap built in access order. Then every get in loadDrawable moves the entry to the back, and iteration starts at the least recently used entry. The sweep can then walk the live map with an iterator. Each unreferenced entry is removed through it.remove(), its sizeOf is subtracted and its bitmap is recycled. The loop condition checks cacheSize against the limit on every step. Entries still in bitmapRefs are skipped rather than copied. Because the map is no longer replaced, the field can become final and the HashMap import becomes a LinkedHashMap import.

I do not want to keep the rebuild-and-copy shape and only sort the entries first. That would still allocate a new map on every sweep and would need a separate ordering structure. The access-ordered map gives the order for free and lets the sweep touch only as many entries as it needs.

The order inside putDrawable still matters. The new drawable is added to cacheSize before the sweep but stored only after it, so the sweep cannot reach and recycle the bitmap that is being added. The existing comment about this stays true. The loop therefore evicts until the total, including the incoming drawable, fits under the limit. That is the right target.

Replacing a key is a separate fault in the same accounting. drawables.put overwrites the old value, but cacheSize keeps the old drawable's size as well. Take key "a" stored twice with a 100 by 50 drawable. sizeOf gives 20000 each time, so cacheSize reaches 40000 while the map holds a single 20000-byte entry. Repeated refreshes push the counter past the limit with nothing behind it. The fix is to remove the key first and subtract the removed drawable's size before adding the new one. The replaced drawable is not recycled. It may still be on screen, and the old code did not recycle overwritten drawables either. After the fix the same two puts leave cacheSize at 20000.

The cast to BitmapDrawable in the sweep is the third weakness. A stored drawable of any other kind throws ClassCastException the first time the limit is crossed. The sweep should check with instanceof. A drawable that is not a bitmap has nothing to recycle, so the sweep can simply drop it and subtract its size. No null check is needed any more. A null drawable can never reach the map, because putDrawable calls sizeOf on it first.

System.gc() moves behind a flag and runs only when something was actually recycled. This matters more than before. If the referenced entries alone exceed the limit, the total stays above it, and every later put sweeps again without finding anything to free. Under the old code that also meant rebuilding the map and forcing a collection on every put. Now it costs one walk of the map and no collection. I accept that walk. Skipping the sweep in that state would let the unreferenced entries that show up later pile up.

For an example, take three unreferenced 100 by 50 entries A, B and C, with A the least recently used. A put of D pushes the total over the limit by less than 20000. Today A, B and C are all recycled and only D is left. With the new lines the loop recycles A, subtracts 20000, sees the total within the limit and stops, so B, C and D stay. If A were referenced, the loop would skip it and recycle B instead.

Tests should pin down several cases. Eviction stops once the total fits. A recent loadDrawable protects an entry from the next sweep. Referenced bitmaps are never recycled. A replaced key is counted once. A drawable that is not a BitmapDrawable is dropped without an exception. The class header comment also has to change, because it describes a whole-map sweep.

@@ -1,8 +1,9 @@
 /*
- * Caches drawables in an unbounded map and tracks their approximate total byte size. When a put
- * pushes that total past CacheSizing.MAX_CACHE_BYTES, the whole map is swept. Entries whose bitmap
- * is still held in the shared bitmapRefs registry are kept and counted again; the others have
- * their bitmap recycled and are dropped.
+ * Caches drawables in a map kept in access order and tracks their approximate total byte size.
+ * When a put pushes that total past CacheSizing.MAX_CACHE_BYTES, entries are swept from the least
+ * recently used end until the total fits again. Entries whose bitmap is still held in the shared
+ * bitmapRefs registry are skipped; the others have their bitmap recycled and are dropped. Storing
+ * under a key that is already cached takes the old drawable out of the total.
  */
 package app.media;
 
@@ -10,48 +11,52 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 final class RecyclingMemoryCache extends ThumbnailCache {
-    private HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
+    // Access order: every get moves the entry to the end, so iteration starts at the least used.
+    private final LinkedHashMap<String, Drawable> drawables =
+            new LinkedHashMap<String, Drawable>(16, 0.75f, true);
     private long cacheSize;
 
     protected RecyclingMemoryCache() {
         super();
     }
 
-    /** Remove bitmaps that aren't registered in bitmapRefs anymore. */
+    /**
+     * Recycle and drop the least recently used entries whose bitmap isn't registered in bitmapRefs
+     * anymore, until the tracked total is back within CacheSizing.MAX_CACHE_BYTES.
+     */
     private final synchronized void evictUnreferenced() {
-        final HashMap<String, Drawable> oldDrawables = drawables;
-        drawables = new HashMap<String, Drawable>();
-        // The total is rebuilt from the surviving entries only, as they are copied back below.
-        cacheSize = 0L;
+        boolean recycled = false;
 
-        final Iterator<Map.Entry<String, Drawable>> it = oldDrawables.entrySet().iterator();
-        while (it.hasNext()) {
+        final Iterator<Map.Entry<String, Drawable>> it = drawables.entrySet().iterator();
+        while (cacheSize > CacheSizing.MAX_CACHE_BYTES && it.hasNext()) {
             final Map.Entry<String, Drawable> ent = it.next();
             Drawable dr = ent.getValue();
-            if (dr != null) {
-                // The cast requires every stored drawable to be a BitmapDrawable.
+            if (dr instanceof BitmapDrawable) {
                 final Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
                 boolean notGarbage;
                 synchronized (bitmapRefs) {
                     notGarbage = bitmapRefs.containsValue(bitmap);
                 }
 
-                if (notGarbage) {
-                    drawables.put(ent.getKey(), dr);
-                    cacheSize += sizeOf(dr);
-                } else {
+                if (!notGarbage) {
                     // not referenced anymore
+                    it.remove();
+                    cacheSize -= sizeOf(dr);
                     bitmap.recycle();
+                    recycled = true;
                 }
+            } else {
+                // Nothing to recycle; dropping the entry frees its share of the total.
+                it.remove();
+                cacheSize -= sizeOf(dr);
             }
         }
-        oldDrawables.clear();
-        System.gc();
+        if (recycled) System.gc();
     }
 
     /** Approximate bitmap byte size. */
@@ -69,6 +74,10 @@
 
     @Override
     public final synchronized void putDrawable(final String key, final Drawable drawable) {
+        // A replaced drawable no longer counts towards the total.
+        final Drawable previous = drawables.remove(key);
+        if (previous != null) cacheSize -= sizeOf(previous);
+
         cacheSize += sizeOf(drawable);
 
         // The new drawable is stored after the sweep, so that sweep can never recycle the drawable
